Product titles from the store come back with the app's name appended in parentheses, for example "100 Moves (Puzzle Game)". Anything that shows a product in the shop has to strip that suffix itself, and each screen is likely to do it slightly differently. SkuData should provide a clean, ready-to-show title alongside the raw one.

The raw title must stay exactly as the store sent it. Equality, hashing and the text form must not change. A null title must stay null. Titles without a trailing parenthesised part must come through unchanged.

SkuData is an immutable holder for what the store reports about one product: sku, type, price, title, description, the raw JSON, and the amount and item index taken from ProductId. The title is stored exactly as given, and the constructor only checks sku for null. Nothing in the class shapes the title for display. Store titles usually end in the app's name in parentheses, so a caller that shows the title straight from SkuData gets "100 Moves (Puzzle Game)" where it wants "100 Moves".

The cleanup belongs here because this class already owns the product's store details, and SkuDetailsCacheTask builds SkuData straight from the store response. If the clean title is computed once in the constructor, every SkuData carries it, and SkuCatalog.findSku hands it out with everything else. I will add a new public final field next to the existing ones. That matches how the class exposes everything else: plain final fields, no getters. Deriving the value at construction keeps the object immutable and avoids recomputing it on every read.

I considered stripping the suffix from title itself inside the constructor. I reject that. originalJson still holds the store's exact title, so a rewritten title field would disagree with it. Two instances built from different raw titles would also compare equal, and equals, hashCode and toString would quietly change meaning. Keeping title raw and adding a separate derived field leaves those three methods exactly as they are. The new field depends only on title, so leaving it out of equality does not break the contract: equal titles always give equal display titles. The class header comment says equality, hashing and the text form use all eight fields. That stays true, but the comment will also note the derived field and say it is left out.

The stripping goes in a small static helper at the end of the class. It trims the title. If the title does not end in ')', it returns the trimmed text. Otherwise it walks backwards, counting closing parentheses up and opening ones down. When the count returns to zero, it has found the '(' that matches the final ')', and it takes everything before it, trimmed. Counting depth matters because app names can contain their own brackets. A plain lastIndexOf('(') would cut "Pack (My App (Lite))" down to "Pack (My App", which is worse than doing nothing.

There are several edge cases. A null title gives a null display title, which keeps the constructor's promise that every string except sku may be null. A title with no closing parenthesis at the end, such as "Extra (Hint) Pack", is only trimmed. Parentheses that leave the final ')' unmatched mean the loop never gets back to zero, so the trimmed title comes back whole instead of a guessed substring. If the whole title is one parenthesised group, like "(Bonus)", the part before it is empty. In that case the helper also returns the trimmed title, so a product never ends up with a blank label. A title that is only whitespace trims to an empty string and is returned as such. That is an honest reflection of what the store sent.

Take title "100 Moves (Puzzle Game)". Today the only title a caller can read is that exact string. After the change, title is still "100 Moves (Puzzle Game)" and the display title is "100 Moves". Now take "Pack (x) (My App (Lite))". Walking back from the end, the two closing brackets raise the depth to 2. The '(' before "Lite" brings it to 1, and the '(' before "My App" brings it to 0. The result is "Pack (x)", so the earlier bracketed part of the product's own name survives.

The constructor signature does not change, so the call in SkuDetailsCacheTask compiles and behaves as before. findSku in SkuCatalog still returns the same objects, which now carry one more field. toString is untouched, so logs and anything that compares its output see the same text as today. The constructor Javadoc needs a sentence saying the display title is derived from title there. The new field gets its own doc saying it can be null and does not take part in equality, hashing or the text form.

A test should check these cases. A typical suffixed title loses its suffix. Nested brackets in the app name are handled. A title with no trailing parenthesis is only trimmed. Unbalanced input comes back trimmed but otherwise whole. A title made of one parenthesised group is kept. Null maps to null. It should also check that two SkuData objects that differ only in title compare unequal, and that equality and hashCode match what they give for the same inputs today. That guards the decision to keep the derived field out of equality.

The helper is package-private and static, so the catalog code or tests in app.iap can reuse the same rule without building a SkuData. It adds no import and uses only String methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one product's store details (price, title, description, raw JSON)
  * together with the amount and item index taken from ProductId. Equality, hashing and the text
- * form all use all eight fields.
+ * form all use all eight fields. A display title is derived from title as well; being derived, it
+ * takes no part in any of those.
  */
 package app.iap;
 
@@ -19,8 +20,14 @@
     public final int itemIndex;
 
     /**
+     * The store title with the trailing parenthesised app name removed, or null when title is null.
+     * Derived from title, so it takes no part in equality, hashing or the text form.
+     */
+    public final String displayTitle;
+
+    /**
      * Only sku is checked for null, and a null sku throws NullPointerException. Every other string
-     * may be null.
+     * may be null. The display title is computed here from title.
      */
     public SkuData(String sku, String type, String price, String title, String description, String originalJson,
             int amount, int itemIndex) {
@@ -33,6 +40,7 @@
         this.originalJson = originalJson;
         this.amount = amount;
         this.itemIndex = itemIndex;
+        this.displayTitle = stripAppName(title);
     }
 
     /**
@@ -75,4 +83,33 @@
                 + ", description=" + description + ", originalJson=" + originalJson + ", amount=" + amount
                 + ", itemIndex=" + itemIndex + ")";
     }
+
+    /**
+     * Removes the trailing " (App Name)" part that the store appends to product titles, matching
+     * nested parentheses. A title without a trailing parenthesised part, with unbalanced
+     * parentheses, or consisting only of that part is returned trimmed but otherwise whole.
+     */
+    static String stripAppName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String head = trimmed.substring(0, i).trim();
+                    return head.isEmpty() ? trimmed : head;
+                }
+            }
+        }
+        return trimmed;
+    }
 }
